The error panel state holds seven observable display properties, but only title, image, showButton and zIndex can be changed. Height, width and buttonText stay fixed at their constructor defaults: 100 by 100 and the preset button label. A caller that turns the button on cannot give it a label that fits, and cannot size the panel to its container. These three properties should be settable through the observable mechanism like the others, with each setter reaching its own property reference. Pairing setters with reference slots by bare numbers should also stop being an easy source of silent mismatches.

The class keeps seven observable delegates. The static block fills `$$delegatedProperties` with seven `PropertyRef` objects in the order title, height, width, image, buttonText, showButton, zIndex, at indexes 0 through 6. Each setter hands `$$delegatedProperties[n]` to its delegate's `set` together with the new value. Four of these setters exist: `setImage` uses 3, `setShowButton` 5, `setTitle` 0 and `setZIndex` 6. The slots at 1, 2 and 4 are built and never used by any setter. The `heightDelegate`, `widthDelegate` and `buttonTextDelegate` fields are final and are only given their initial values in the constructor.

That is the gap. The delegates are observable so that changes reach whoever watches the state, yet nothing in the class can change these three. A caller that calls `setShowButton(true)` gets a button whose text is always the constructor's preset string. A panel that should match the space it sits in stays at 100 by 100. The reference descriptors "getHeight()F", "getWidth()F" and "getButtonText()Ljava/lang/String;" show these are meant to be float, float and String properties like the rest, so the missing setters look like an oversight and not a design choice.

The direct fix is to add `setHeight(float)`, `setWidth(float)` and `setButtonText(String)` in the same shape as the existing setters: one call to the delegate's `set` with the matching reference. `setZIndex` already passes a primitive int and `setShowButton` a primitive boolean to `set`, so passing a primitive float follows the same pattern. For `setButtonText` I mirror `setImage` and call `Intrinsics2.checkParameterNotNull(str, "<set-?>")` first. Button text is a displayed non-null string just like the image address, and the same argument name keeps any error message consistent with the existing check.

Adding three more setters also means three more bare index literals, each of which must match a slot chosen in the static block. The header comment already says index and property must stay paired. Today that pairing rests on the reader counting array assignments. A wrong number would not fail anywhere. It would pass the wrong property reference to a delegate, and observers would be told the wrong property changed. So I introduce private static final int constants, one per property, plus a count. Both the static block and every setter use them. The static block then assigns `properties[PROP_HEIGHT]`, and `setHeight` reads `$$delegatedProperties[PROP_HEIGHT]`, so the pairing is visible by name in both places. I keep the constants private: they are internal plumbing, and `$$delegatedProperties` stays public and keeps its layout, so anything that already indexes it gets the same references as today.

I also considered making the setters look references up by name in the array. That would search on every set and bring in string matching where a compile-time constant does the job. The constants are compile-time ints, so the static block can use them even though it runs at class initialisation. The array size becomes `PROP_COUNT`, still 7.

Two comments become wrong and need rewording. The one above `setImage` claims only the image setter null-checks its argument, which is no longer true once `setButtonText` checks too. I change it to name both and keep the note that `setTitle` passes its value on unchecked, since I am not changing `setTitle`'s contract here. The inline comment in `setImage` refers to "Index 3"; it should refer to the constant instead. The header comment's statement that each setter passes its index to the matching delegate stays accurate.

Nothing else about existing behaviour moves. Defaults, the shared boxed 100 for height and width, the 70 z-index, the background colour and the order of construction are untouched. `backgroundColor` stays a plain public field, because other code assigns it directly, for example setting it to a transparent colour. Turning it into a delegate would break that assignment and belongs to a different change. The existing setters keep their names and signatures, and they pass exactly the same references as before, because each constant equals the literal it replaces.

For a concrete case: today a caller that wants a panel 240 tall has no method to call, and the height delegate keeps 100.0. With the new lines, `setHeight(240f)` calls `heightDelegate.set($$delegatedProperties[PROP_HEIGHT], 240f)`. `PROP_HEIGHT` is 1, which is the slot holding the "height" reference, so observers see height change to 240.0. Likewise `setButtonText("重试")` reaches `buttonTextDelegate` with the "buttonText" reference at slot 4. `setButtonText(null)` is rejected by the same check `setImage` applies, before the delegate is touched.

A test should pin down the pairing that used to be implicit. For each of the seven setters, the reference handed to the delegate should carry the property name that matches the setter: "height" for `setHeight`, "buttonText" for `setButtonText`, and so on. The array should still hold seven references in the original order, so existing indexing stays valid. A test should also check that the three new setters change the stored value and notify, and that `setButtonText` with null fails the same way `setImage` does.

@@ -18,6 +18,15 @@
 
 public final class ErrorPanelState extends ObservableProperty {
     public static final KProperty<Object>[] $$delegatedProperties;
+    /** Slots in $$delegatedProperties; the static block and every setter share these. */
+    private static final int PROP_TITLE = 0;
+    private static final int PROP_HEIGHT = 1;
+    private static final int PROP_WIDTH = 2;
+    private static final int PROP_IMAGE = 3;
+    private static final int PROP_BUTTON_TEXT = 4;
+    private static final int PROP_SHOW_BUTTON = 5;
+    private static final int PROP_Z_INDEX = 6;
+    private static final int PROP_COUNT = 7;
     /**
      * Initialized with the field declaration, so the title delegate exists before the constructor
      * body creates the other delegates.
@@ -35,22 +44,22 @@
     public final ObservableAttr zIndexDelegate;
 
     static {
-        KProperty[] properties = new KProperty[7];
+        KProperty[] properties = new KProperty[PROP_COUNT];
         PropertyRef titleRef = new PropertyRef(ErrorPanelState.class, "title",
                 "getTitle()Ljava/lang/String;");
         Objects.requireNonNull(ReflectionSupport.factory);
-        properties[0] = titleRef;
-        properties[1] = new PropertyRef(ErrorPanelState.class, "height",
+        properties[PROP_TITLE] = titleRef;
+        properties[PROP_HEIGHT] = new PropertyRef(ErrorPanelState.class, "height",
                 "getHeight()F");
-        properties[2] = new PropertyRef(ErrorPanelState.class, "width",
+        properties[PROP_WIDTH] = new PropertyRef(ErrorPanelState.class, "width",
                 "getWidth()F");
-        properties[3] = new PropertyRef(ErrorPanelState.class, "image",
+        properties[PROP_IMAGE] = new PropertyRef(ErrorPanelState.class, "image",
                 "getImage()Ljava/lang/String;");
-        properties[4] = new PropertyRef(ErrorPanelState.class, "buttonText",
+        properties[PROP_BUTTON_TEXT] = new PropertyRef(ErrorPanelState.class, "buttonText",
                 "getButtonText()Ljava/lang/String;");
-        properties[5] = new PropertyRef(ErrorPanelState.class, "showButton",
+        properties[PROP_SHOW_BUTTON] = new PropertyRef(ErrorPanelState.class, "showButton",
                 "getShowButton()Z");
-        properties[6] = new PropertyRef(ErrorPanelState.class, "zIndex",
+        properties[PROP_Z_INDEX] = new PropertyRef(ErrorPanelState.class, "zIndex",
                 "getZIndex()I");
         $$delegatedProperties = properties;
     }
@@ -68,24 +77,38 @@
         this.zIndexDelegate = Intrinsics2.observable(this, 70);
     }
 
+    public final void setButtonText(String str) {
+        Intrinsics2.checkParameterNotNull(str, "<set-?>");
+        this.buttonTextDelegate.set($$delegatedProperties[PROP_BUTTON_TEXT], str);
+    }
+
+    public final void setHeight(float f) {
+        this.heightDelegate.set($$delegatedProperties[PROP_HEIGHT], f);
+    }
+
     /**
-     * Only the image setter null-checks its argument; setTitle hands its value on without a check.
+     * The image and button text setters null-check their argument; setTitle hands its value on
+     * without a check.
      */
     public final void setImage(String str) {
         Intrinsics2.checkParameterNotNull(str, "<set-?>");
-        // Index 3 must stay the image reference built in the static block.
-        this.imageDelegate.set($$delegatedProperties[3], str);
+        // PROP_IMAGE must stay the slot of the image reference built in the static block.
+        this.imageDelegate.set($$delegatedProperties[PROP_IMAGE], str);
     }
 
     public final void setShowButton(boolean z) {
-        this.showButtonDelegate.set($$delegatedProperties[5], z);
+        this.showButtonDelegate.set($$delegatedProperties[PROP_SHOW_BUTTON], z);
     }
 
     public final void setTitle(String str) {
-        this.titleDelegate.set($$delegatedProperties[0], str);
+        this.titleDelegate.set($$delegatedProperties[PROP_TITLE], str);
+    }
+
+    public final void setWidth(float f) {
+        this.widthDelegate.set($$delegatedProperties[PROP_WIDTH], f);
     }
 
     public final void setZIndex(int i) {
-        this.zIndexDelegate.set($$delegatedProperties[6], i);
+        this.zIndexDelegate.set($$delegatedProperties[PROP_Z_INDEX], i);
     }
 }
